Picking a section of a book only ever marks that one section. The flag on whichever section was picked before stays on, so code that wants a single choice must walk the sections and switch the others off itself, and after that search the tree again to learn what is picked. Forgetting a chapter leaves two sections highlighted. The chapter response should be able to move the pick to a given section, within one chapter or across the whole book, so that no other section keeps it, and to say which section is currently picked. Setting a single section's flag directly must keep working as it does.

The selected flag lives on each section separately. Its setter stores the boolean it is given and touches nothing else, and its own comment admits that nothing clears the flag on other sections. Yet the comment at the top of the file speaks of selected as being "for the picked section", in the singular. The idea of one pick exists in the description, but no code in the data classes upholds it.

The cost falls on the callers. The chapter list adapter, the section adapter and the chapter selection fragment each loop over a chapter's sections already, probably in part to clear or look up this flag. I would still have to check each loop before replacing it. A rule about the whole tree is best kept by the objects that hold the tree.

A small book shows the problem. Chapter A holds sections a1 and a2, chapter B holds b1, and a1 is already picked. Today, calling setSelected(true) on b1 leaves a1 true, a2 false and b1 true, so two sections claim to be the pick. A caller that clears only chapter B's other sections gets the same result, because a1 belongs to a different chapter.

I could make setSelected clear the other sections, but a section has no reference to its chapter or to its neighbours, and existing callers rely on the setter changing exactly one flag. Keeping the picked section in a field on the book would create a second source of truth that any direct setSelected call could contradict. So the flag remains the only state, and I add operations that write and read it over a whole list.

At chapter level, selectSection sets each section's flag to the result of comparing it with the given section, and returns whether there was a match. Setting and clearing happen in the same pass, so no separate reset is needed. At book level, a method of the same name calls the chapter one for every chapter and combines the answers. That loop must not stop at the first match, because a later chapter may still hold the old pick. I therefore use the non-short-circuiting |= operator and leave a comment saying why every chapter is visited.

With the same book, selectSection(b1) on the data object goes through A first: a1 becomes false, a2 stays false and A answers false. Then B sets b1 to true and answers true, so the whole call returns true. Calling findSelectedSection afterwards goes past A, which has nothing selected, and returns b1. With null as the argument, no section matches, all three flags end up false, the call returns false and the lookup returns null. That gives callers a way to clear the choice without a further method.

Matching is by reference. The sections a screen works with are normally the very objects in the tree, and comparing identifiers would raise the question of what to do when one is missing or repeated. The consequence is that a section from an earlier response, even with the same identifier, is not recognised: the current pick is dropped and the result is false. I state this in the comment on the book-level method, since a caller that reloads the book would notice it.

Missing lists need care. The chapter selection fragment creates a Chapter with the no-argument constructor, and such a chapter probably has no section list at all. Both chapter methods treat a null list as having no sections, so selectSection answers false and findSelectedSection answers null. The book-level methods do the same for a null chapter list. An exception would make one chapter without sections break picking for the whole book.

Because setSelected stays public and unchanged, several flags can still be on at once. In that case the lookup returns the first selected section in list order, and the next selectSection call on the book puts things right. I name the lookup findSelectedSection rather than giving it a get prefix, so that it reads as a search and not as another received property. The comment on setSelected should now point to the new operation, and the file's opening comment should mention it as well.

A test should pick a1, then b1 through the book, and check that only b1 is selected and that the lookup returns it. The reverse order is worth covering too, since it is the one that fails if the loop stops early. Further cases are a null argument, a section that is not in the book, a chapter without sections placed between two others, and a chapter-level pick that leaves a selection in another chapter alone. One last check should confirm that setSelected on its own still changes a single flag.

@@ -2,7 +2,8 @@
  * Maps the chapter tree of a book. Data lists the chapters, each chapter carries its own words
  * (resources) and a list of sections, and each section carries its own words. Chapter and Section
  * also hold fields the app writes itself, showSectionStatus for expand and collapse and selected
- * for the picked section, alongside the received ones. Word is the leaf used at both levels; it is
+ * for the picked section, alongside the received ones. DataBean and Chapter can move that pick, so
+ * that only one section holds it, and find it again. Word is the leaf used at both levels; it is
  * Parcelable, writing resourceId before content and reading them back in that order.
  */
 package com.privara.student.network.http.response.turing;
@@ -41,6 +42,38 @@
          */
         public void setChapters(List<Chapter> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * Makes the given section the only selected one in the whole book. Sections are matched by
+         * reference; null, or a section that is not in this book, leaves nothing selected.
+         *
+         * @return whether the section was found in this book
+         */
+        public boolean selectSection(Chapter.Section picked) {
+            boolean found = false;
+            if (chapters != null) {
+                for (Chapter chapter : chapters) {
+                    // No early exit: a later chapter may still hold the previous pick.
+                    found |= chapter.selectSection(picked);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first selected section of the book, or null if there is none.
+         */
+        public Chapter.Section findSelectedSection() {
+            if (chapters != null) {
+                for (Chapter chapter : chapters) {
+                    Chapter.Section section = chapter.findSelectedSection();
+                    if (section != null) {
+                        return section;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class Chapter {
@@ -89,6 +122,21 @@
                 return chapters;
             }
 
+            /**
+             * Makes the given section the only selected one in this chapter and returns whether it
+             * was found here. Other chapters are left alone; DataBean.selectSection covers them.
+             */
+            public boolean selectSection(Section picked) {
+                boolean found = false;
+                if (chapters != null) {
+                    for (Section section : chapters) {
+                        section.setSelected(section == picked);
+                        found |= section == picked;
+                    }
+                }
+                return found;
+            }
+
             public List<Section.Word> getResources() {
                 return resources;
             }
@@ -99,6 +147,20 @@
              */
             public void setResources(List<Section.Word> resources) {
                 this.resources = resources;
+            }
+
+            /**
+             * Returns the first selected section of this chapter, or null if there is none.
+             */
+            public Section findSelectedSection() {
+                if (chapters != null) {
+                    for (Section section : chapters) {
+                        if (section.isSelected()) {
+                            return section;
+                        }
+                    }
+                }
+                return null;
             }
 
             public int getShowSectionStatus() {
@@ -152,8 +214,8 @@
                 }
 
                 /**
-                 * Only changes this section's flag; nothing here clears the flag on other
-                 * sections.
+                 * Only changes this section's flag and leaves other sections as they are. To move
+                 * the pick from one section to another, use selectSection on the chapter or book.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
